Expanding a long comment by tapping it does not stick. Rows are recycled, so the expanded state belongs to the row and not to the comment. Scroll an expanded comment away and another comment can appear fully expanded in its place. Scroll back and the first comment is collapsed again. The collapsed height is also fixed at three lines in every list that uses this row.

Each comment should keep its own expanded or collapsed state while it stays in the list. The collapsed line count should be settable per list, with three as the default.

Today the content view's line limit is only touched in `onContentClick`. That handler reads the current `getMaxLines()` of the clicked `TextView`. If the limit is 3 or fewer it sets `Integer.MAX_VALUE`, otherwise it sets 3. `bindView` sets the content text and the quote, and tags `title`, `time`, `hit` and `btnReply` with the comment. It never sets a line limit and never tags `content`. So the limit lives only in the view, and the view is reused for whatever comment the adapter binds next.

That is the cause of both symptoms. Say comment A is expanded in holder H and then scrolls off. H is rebound to comment B, and B shows with an unlimited limit although nobody tapped it. When A scrolls back in, it usually lands in a different holder whose view is still at the collapsed limit, so A shows collapsed. With the present lines the visible state is an accident of recycling. With the new lines B shows at the collapsed limit because it was never expanded, and A comes back expanded.

The state has to be keyed by the comment, not the holder. `TalkComment` belongs to the bean package, and I do not want to add a UI-only flag to a data class that probably mirrors a server payload. The holders cannot keep it either, because a comment moves between holders as the list scrolls. So I keep one set of expanded comments shared by all holders, as a static field.

I build that set with `Collections.newSetFromMap(new WeakHashMap<TalkComment, Boolean>())`. When a list is dropped or reloaded, its comment objects can then be collected instead of piling up for the whole process. All access happens from bind and click callbacks, so it is single-threaded and needs no synchronisation.

One consequence needs stating. The set uses `TalkComment`'s `equals` and `hashCode`. If those are not overridden, which is probably the case, it matches by identity. After a reload brings new objects for the same comments, earlier expansions are forgotten. I think that is acceptable: the task asks for the state to hold while the comment stays in the list, and a fresh load starting collapsed is reasonable.

To find the comment on a click, I follow the pattern the class already uses. In `bindView` the content view gets `setTag(R.id.tag_data, comment)` next to the other tags. Right after that, the line limit is set from the set, so every bind overwrites whatever the recycled view carried. A small private `applyContentLines(TextView, boolean)` does the `setMaxLines` call. It picks either `Integer.MAX_VALUE` or the collapsed limit, so bind and click cannot drift apart.

`onContentClick` now reads the tag. With a comment present, it flips that comment's membership in the set and applies the new state. Without a tag, the view was never bound, and I keep a fallback close to today's behaviour. It expands when the current limit is at or below the collapsed limit, and collapses otherwise. `onReply` ignores untagged views entirely. Here the old code did not depend on a tag, so I keep a toggle rather than silently doing nothing. The method name and its `View` parameter stay unchanged, because the generated binding calls `target.onContentClick(clickedView)`.

For the configurable height I add a constructor taking `showReply` and `collapsedLines`. The existing `TalkCommentViewHolder(boolean)` delegates to it with the default of 3. The no-argument constructor relies on the field initialisers, which give `showReply = true` and `collapsedLines` at the default. So `new TalkCommentViewHolder()` and `new TalkCommentViewHolder(false)` behave as before apart from the remembered state. I expose the default as a public constant so a caller can write something relative to it.

I considered a setter instead of a constructor argument. But `showReply` is already a constructor option that is fixed for the holder's life, and a line limit that changes mid-life would need a rebind to take effect. A constructor keeps the two options consistent.

The new constructor rejects a `collapsedLines` below 1 with an `IllegalArgumentException`. A limit of 0 would make every collapsed comment invisible. A negative value has no meaning for `setMaxLines`. Failing at construction points at the caller's mistake instead of producing empty rows. Because the field is assigned after the default constructor's initialiser, it cannot be `final`, so it stays a plain private field.

There is a small visible change on first bind. Previously the limit came from the layout until the first tap. Now bind always sets it, to the collapsed limit for a comment that was never expanded. The old click check treats 3 as the collapsed value, so the layout probably declares three lines and nothing changes on screen. That still has to be checked against the row layout.

The class header says taps switch the content between three lines and unlimited lines. That stops being accurate once the limit is configurable and remembered per comment, so I reword it. The new text says the collapsed limit defaults to three, that the state is kept per comment across scrolling, and that the content view is tagged like the others. The `showReply` field comment remains true and stays as it is.

For edge cases, tapping a short comment that already fits in the collapsed limit still records it as expanded, which is harmless. Its text looks the same either way, and a second tap removes it. A comment with a quote uses the same content view, so the reply prefix text is covered by the same limit. The quote view `reply` is not affected, as before. Tapping the content never reaches `onReply`, because the click ids are separate.

A test should pin down the following. Binding comment A, tapping content, then binding comment B into the same holder leaves the content at the collapsed limit. Binding A into a fresh holder afterwards gives `Integer.MAX_VALUE`. A second tap on A returns it to the collapsed limit and a later bind keeps it there. Constructing with a limit of 5 collapses to 5 lines. Passing 0 throws. Because the set is static, the test should use fresh comment objects so runs do not leak state into each other.

@@ -4,8 +4,10 @@
  * own view. Every bind tags each clickable view with the comment, so handlers read the comment
  * from the view that was clicked and not from holder state. The reply button posts a CommentHolder
  * on EventBus. The praise count calls the praise API and, on success, raises the count locally and
- * posts a CommentPraisedEvent. Taps on the content switch it between three lines and unlimited
- * lines.
+ * posts a CommentPraisedEvent. Taps on the content switch it between a collapsed line limit, three
+ * lines unless the constructor gives another, and unlimited lines. The content view is tagged like
+ * the others, and the expanded state is remembered per comment, so a comment keeps it when it
+ * scrolls away and back, and a reused holder does not pass it on to the next comment it shows.
  */
 package com.dalvotor.books.module.talk.holder;
 
@@ -36,6 +38,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TalkCommentViewHolder extends BaseItemHolder<TalkComment> {
     @BindView(R.id.iv_avatar)
@@ -58,11 +64,41 @@
      */
     private boolean showReply = true;
 
+    /**
+     * Number of lines the content shows while collapsed, unless the constructor gives another.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Comments whose content the user has expanded. The set is shared by all holders, because a
+     * comment can be bound to a different holder after scrolling, and its keys are weak so
+     * comments the list drops are forgotten.
+     */
+    private static final Set<TalkComment> EXPANDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<TalkComment, Boolean>());
+
+    /**
+     * Lines shown while the content is collapsed, fixed for the holder's whole life.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public TalkCommentViewHolder() {
     }
 
     public TalkCommentViewHolder(boolean showReply) {
+        this(showReply, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param showReply      false hides the reply button
+     * @param collapsedLines lines shown while the content is collapsed, at least 1
+     */
+    public TalkCommentViewHolder(boolean showReply, int collapsedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+        }
         this.showReply = showReply;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -99,6 +135,11 @@
         time.setTag(R.id.tag_data, comment);
         hit.setTag(R.id.tag_data, comment);
         btnReply.setTag(R.id.tag_data, comment);
+        content.setTag(R.id.tag_data, comment);
+
+        // The line limit is set on every bind, so a reused holder does not carry over the expanded
+        // or collapsed state of the comment it showed before.
+        applyContentLines(content, EXPANDED_COMMENTS.contains(comment));
 
         // A null or empty quote gives a plain comment, and the quote view is hidden again because
         // holders are reused.
@@ -115,13 +156,31 @@
 
     @OnClick(R.id.tv_content)
     public void onContentClick(View view) {
-        // A limit of 3 or fewer expands to unlimited, and any larger limit collapses back to 3, so
-        // taps alternate between the two.
-        if (((TextView) view).getMaxLines() <= 3) {
-            ((TextView) view).setMaxLines(Integer.MAX_VALUE);
+        TextView textView = (TextView) view;
+        TalkComment comment = (TalkComment) view.getTag(R.id.tag_data);
+        boolean expand;
+        if (comment == null) {
+            // A view that was never bound has no comment to remember, so a limit at or below the
+            // collapsed one expands to unlimited and any larger limit collapses again.
+            expand = textView.getMaxLines() <= collapsedLines;
         } else {
-            ((TextView) view).setMaxLines(3);
-        }
+            // The state is kept per comment, so taps alternate for that comment and it survives
+            // scrolling away and back.
+            expand = !EXPANDED_COMMENTS.contains(comment);
+            if (expand) {
+                EXPANDED_COMMENTS.add(comment);
+            } else {
+                EXPANDED_COMMENTS.remove(comment);
+            }
+        }
+        applyContentLines(textView, expand);
+    }
+
+    /**
+     * Shows the content unlimited when expanded and at the collapsed line limit otherwise.
+     */
+    private void applyContentLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
 
